Several pieces of the password sign-in screen repeat themselves or take a roundabout route. The "close the login screen with RESULT_OK" sequence is written out twice, once after a password change and once after a successful sign-in. The host activity is cast to LoginActivity twice in a row. The forgot-password action sits inline in an anonymous listener while sign-in has its own method. The password check threads a flag and a focus variable through a single condition. The code should express each of these once and directly, with exactly the same behaviour, so the two finish paths cannot drift apart.

The fragment has two ways of leaving the login screen successfully. One is the sign-in callback and the other is the return from ChangePwdActivity. Both end by setting RESULT_OK on the host activity and finishing it. In handleChangePWD this is two calls on getActivity(). In the success callback it goes through a local Activity variable and carries the explanation of why RESULT_OK matters: it replaces the RESULT_CANCELED that LoginActivity sets in onCreate. The explanation lives on only one of the two copies. If someone later changes how the screen closes, for example to pass data back, they have to remember both places.

I want a single private method that closes the screen with RESULT_OK and carries that comment. handleChangePWD and the success callback both call it. The callback is an anonymous JieJieCallback inside the fragment, so it can call a private fragment method directly. It already calls getActivity() without qualification, so resolution inside it works the same way.

Once the finishing moves out, the success callback no longer needs its Activity local. It only fed notifyLoginChanged and the two finish calls, so notifyLoginChanged can take getActivity() directly. The callback also asks UserManager.getLoginUserId() twice, once for MobclickAgent.onProfileSignIn and once for bindUserDevice. I read it once into a local right after notifyLoginChanged and pass that to both.

The existing comment says the user is stored first because the following calls read the id back from UserManager. That stays true, because the local is read after setLoginUser. Neither the analytics call nor bindUserDevice changes the login user; bindUserDevice only starts an HTTP task. So the single read gives the same value both times.

The order in the callback is unchanged:
- store the user
- notify listeners
- record the profile sign-in
- start the device binding
- finish with RESULT_OK

If the fragment were detached when the callback fires, getActivity() would be null. Today that throws at activity.setResult; with the helper it throws at the same setResult call inside it. I am not changing that behaviour here; it is not what this cleanup is about.

In onViewCreated the host activity is cast to LoginActivity twice: once to read the mobile number on first creation and once to set the title. I cast once into a local before the first-creation check and use it for both. The restore comment stays above the `if` it describes. The cast would fail for a host that is not a LoginActivity in both versions, and at the same point, because the new local is cast before either use.

bindListener mixes two styles. The sign-in listener just calls doSignIn, but the forgot listener builds the intent inline, including the comment about the "mobile" extra. I move that into its own private method so the two listeners read alike. The method builds the intent from getContext() instead of v.getContext(). The view's context and the fragment's host context are the same activity here, and bindUserDevice already uses getContext() the same way. The extra name "mobile", the value mPhone and REQUEST_CHANGEPASSWORD stay exactly as they are, since ChangePwdActivity and the annotation-driven result handling rely on them. The stray blank lines at the end of bindListener go as well.

checkPassword is the clearest case of roundabout logic. It clears the error, reads the text and sets up a cancel flag and a focusView. One condition sets both, and a second `if` on the flag then focuses and returns false. With only one field to check, the flag and the variable add nothing. The direct form is:
- clear the error
- return true when Validator.isPassword accepts the text
- otherwise set errorMsg on the field, request focus and return false

The order of side effects is kept: setError(null), then setError(errorMsg), then requestFocus. The doc comment above the method still describes it exactly.

Take a value that Validator.isPassword rejects, with the message "bad". Today the field's error goes null, then "bad", focus moves to the password field, and the method returns false. With the new lines the same three things happen in the same order and false is returned. Take a value the validator accepts. Today the error is cleared, cancel stays false and true is returned without touching focus; the new lines clear the error and return true just the same.

I also considered pulling the repeated request URL into a constant, since doSignIn and bindUserDevice pass the same string. I leave the two literals where they are and keep this change to the control flow. mLoginTask and checkPassword are both unused from inside the fragment, but I keep them; they are part of the fragment's existing shape and removing them is not this task.

For tests, I would want to pin down these behaviours:
- Both a successful login response and a RESULT_OK from ChangePwdActivity leave the host activity finishing with RESULT_OK.
- The same user id reaches both the analytics call and the Device/bindUser request.
- The forgot link still starts ChangePwdActivity with the mobile extra set to the remembered number.
- checkPassword returns false, sets the given error and focuses the field for a rejected value.
- checkPassword returns true with no error for an accepted one.

@@ -72,11 +72,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LoginActivity loginActivity = (LoginActivity) getActivity();
         // Read from the activity on first creation; a recreated fragment keeps its restored value.
         if (savedInstanceState == null) {
-            mPhone = ((LoginActivity)getActivity()).getMobile();
+            mPhone = loginActivity.getMobile();
         }
-        ((LoginActivity) getActivity()).setTitle(getString(R.string.action_sign_in));
+        loginActivity.setTitle(getString(R.string.action_sign_in));
         bindListener();
 
         // Links the password field to the show icon and its two drawables; a new one is built for
@@ -96,15 +97,20 @@
         mForgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ChangePwdActivity.class);
-                // The number goes along under the "mobile" extra, so the password change starts
-                // from the same account.
-                intent.putExtra("mobile", mPhone);
-                startActivityForResult(intent, REQUEST_CHANGEPASSWORD);
+                openChangePassword();
             }
         });
-
-
+    }
+
+    /**
+     * Opens ChangePwdActivity for a result, which handleChangePWD receives.
+     */
+    private void openChangePassword() {
+        Intent intent = new Intent(getContext(), ChangePwdActivity.class);
+        // The number goes along under the "mobile" extra, so the password change starts
+        // from the same account.
+        intent.putExtra("mobile", mPhone);
+        startActivityForResult(intent, REQUEST_CHANGEPASSWORD);
     }
 
     @Override
@@ -121,8 +127,17 @@
      */
     @HandleActivityResultOK(REQUEST_CHANGEPASSWORD)
     private void handleChangePWD(Intent intent) {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithResultOk();
+    }
+
+    /**
+     * Closes the whole login screen with RESULT_OK. This replaces the RESULT_CANCELED that
+     * LoginActivity set in onCreate, so the caller's onActivityResult sees a successful login.
+     */
+    private void finishWithResultOk() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
@@ -144,17 +159,14 @@
                 // Stored before anything else, since the calls that follow read the login user id
                 // back from UserManager.
                 UserManager.setLoginUser(resultData);
-                Activity activity = getActivity();
-                UserManager.notifyLoginChanged(activity); // 登录信息变化需要通知
-                MobclickAgent.onProfileSignIn(UserManager.getLoginUserId());
+                UserManager.notifyLoginChanged(getActivity()); // 登录信息变化需要通知
+                String userId = UserManager.getLoginUserId();
+                MobclickAgent.onProfileSignIn(userId);
                 // The device binding runs as a separate request and does not hold up finishing;
                 // its success only shows in the debug log.
-                bindUserDevice(UserManager.getLoginUserId());
-
-                // RESULT_OK replaces the RESULT_CANCELED that LoginActivity set in onCreate, so
-                // the caller's onActivityResult sees a successful login.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                bindUserDevice(userId);
+
+                finishWithResultOk();
             }
         }, null);
 
@@ -194,25 +206,14 @@
         // Reset errors.
         mPasswordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        String password = mPasswordView.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
         // Check for a valid password.
-        if (!Validator.isPassword(password)) {
-            mPasswordView.setError(errorMsg);
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; focus the field with the error.
-            focusView.requestFocus();
-            return false;
-        } else {
+        if (Validator.isPassword(mPasswordView.getText().toString())) {
             return true;
         }
+
+        // There was an error; focus the field with the error.
+        mPasswordView.setError(errorMsg);
+        mPasswordView.requestFocus();
+        return false;
     }
 }
